On the scenic detail page, when scrolling stops the tab bar can highlight a section whose header is hidden, for example booking notes on a spot that has none. Only sections actually on the page should compete for the highlight, so the tab matches what the user is reading.

When scrolling goes idle, the listener takes the distance from each of the three section headers to `indicatorBottom` and lets the checks below choose a tab from `ticket`, `desc` and `intro`. All three distances come straight from `getScreenTop`, which only asks for the window location. Nothing there asks whether the header is showing. A view that is GONE still answers with a position, built from its last layout or, if it was never laid out, from its parent's origin. So a header hidden because its section has no content, which is probably what happens when the notes are empty, still competes and can win.

Take `indicatorBottom` 230, the ticket header at -400, a hidden notice header reporting 260 and the introduction header at 300. Today the distances are 630, 30 and 70, so the notice section looks nearest and its tab most likely lights up although nothing of it is on the page. With hidden headers ranked last, they become 630, `Integer.MAX_VALUE` and 70, and the introduction wins. If the notice header is visible at 260, its distance is 30 before and after.

I prefer to settle this in the measurement rather than add visibility conditions to each tab check. The checks appear to need only a small distance or the smallest one, and the largest int satisfies neither while a visible header exists. The value is only compared, never added to, so it cannot overflow. `getScreenTop` itself stays a plain coordinate lookup, and all three headers go through the same rule, so a hidden introduction is covered too.

One effect to accept: if the user taps the tab of a hidden section, the highlight probably moves to the nearest visible section once scrolling stops, which is the behaviour I want. A test should hide the notice header, place it closest to the indicator, trigger the idle state and expect the introduction tab, then repeat with the header visible and expect the notice tab.

@@ -243,9 +243,9 @@
                         if (indicatorBottom == 0) {
                             indicatorBottom = magicIndicator.getBottom();
                         }
-                        int ticket = Math.abs(ScenicDetailActivity.this.getScreenTop(ticketTitleView) - indicatorBottom);
-                        int desc = Math.abs(getScreenTop(ticketDescView) - indicatorBottom);
-                        int intro = Math.abs(getScreenTop(descView) - indicatorBottom);
+                        int ticket = getIndicatorDistance(ticketTitleView);
+                        int desc = getIndicatorDistance(ticketDescView);
+                        int intro = getIndicatorDistance(descView);
                         // The checks run ticket, notice, intro; each is skipped for the tab
                         // already current, and a later match overrides an earlier one. Example:
                         // ticket 300, desc 40 and intro 500 with the current tab 0 skip the ticket
@@ -477,6 +477,18 @@
         return point[1];
     }
 
+    /**
+     * 获取标题view与指示器底部的距离，隐藏的标题视为最远
+     */
+    private int getIndicatorDistance(View header) {
+        // A hidden header still reports a position, so it is ranked last here to keep its tab
+        // from being highlighted for a section that is not on the page.
+        if (header.getVisibility() != View.VISIBLE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(getScreenTop(header) - indicatorBottom);
+    }
+
     private void callPhone(String mobile) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
